Tapping a row in the recommend list redraws every row, even though only the old and the new selection look different. Each bind also sets up fresh click handlers, so scrolling and tapping create needless garbage and text layout.

Moving the selection, by tap or through setSelectedIndex, should refresh only the highlight and action button of the affected rows, in place. It need not re-read names and labels; updateData remains the way to show changed text. Binding a row should not create click handlers. Listener callbacks must keep their indices and order, including when the selected row is tapped again.

The expensive part of this adapter is what happens on a tap. The background click handler stores the captured position in selectedIndex and then calls notifyDataSetChanged, which invalidates every row. Only two rows can look different afterwards: the one that loses the highlight and the one that gains it. All other rows on screen go through a full bind to end up exactly as they were.

The full bind is not free either. It sets the name, sets or hides the label, applies the background and button visibility, and then allocates two anonymous View.OnClickListener objects. Because that happens on every bind, the same cost is paid while scrolling. The handlers differ between binds only in the captured position, so creating them again buys nothing.

The class already knows how to do better. setSelectedIndex compares the new index with the old one and notifies just those two positions, each guarded against the current item count. The tap path ignores this and takes the blunt route. The natural first step is to send the tap through setSelectedIndex, so there is a single rule for how a selection move reaches the screen.

That alone still leaves waste, because notifyItemChanged without a payload asks for a full bind of both rows. It also lets the default item animator cross-fade between two holders for one row, which on a tap would be a new flicker compared with notifyDataSetChanged. I therefore want the notification to say that only the selection has changed. RecyclerView supports this with a change payload, delivered to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder.

I use one private marker object as the payload and compare it by identity. The three-argument bind takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does any foreign payload, since notifyItemChanged is public on the adapter and someone else could pass their own. Both cases go to super, which calls the ordinary two-argument bind.

The background and button logic moves to one small method used by both binds. Keeping a second copy of the position == selectedIndex branch would invite the two to drift apart. The method needs only the holder and the position and reads nothing from the items, so the short path never touches the name or label.

Take ten rows, selection at 2, and a tap on row 5. Today selectedIndex becomes 5, every row is invalidated, each row on screen is bound in full with two new handlers, and onItemSelected(5) fires. With the new code selectedIndex becomes 5, rows 2 and 5 are notified with the marker, row 2 gets the plain background and a hidden button, row 5 gets the highlight and a visible button, and onItemSelected(5) fires. No text is set and no handler is created.

Now take a tap on row 5 when 5 is already selected. Today that rebinds everything for no visible change and then reports onItemSelected(5). Through setSelectedIndex the equality check finds nothing to do, so no row is notified, but the listener call stands after it and still reports 5. I keep that callback deliberately: MallRecommendDialog implements the listener, and whether it reacts to a repeated tap is not something this change should decide.

For the handlers, onCreateViewHolder is the right home, since they then live as long as the row view does. They need a position at click time, and the choice matters. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would either be lost or report -1, whereas today the captured position is used. I store the position in the holder during the full bind instead, which gives the same number the captured variable gives now.

That stored position is written only inside the existing bounds check, exactly where the old handlers are installed, so a skipped bind leaves the previous value just as it leaves the previous handlers today. The short path does not need to write it, because a selection notification does not move a row. The initial value is RecyclerView.NO_POSITION, which a row keeps only until its first full bind.

Out-of-range selections keep working. Moving from -1 to 0 notifies row 0 alone, as now, because the old index fails the lower bound. If a shorter list has just arrived and a stale row is tapped before layout, its position may exceed the new count; the index is still stored and reported as today, and the guard avoids notifying a position that does not exist. A full invalidation that is still pending is not weakened by the marker, since RecyclerView then binds with an empty payload list.

Two effects are noticeable from outside. A tap or setSelectedIndex no longer picks up a name or label that was altered inside an existing item, because those views are not bound again. I expect callers to go through updateData for that, and MallRecommendDialog does have updateItems calling it, but in-place alteration still has to be checked for. The other effect is visual: setSelectedIndex stops cross-fading its two rows, and if showing the button changes a row's height, the default animator may slide the neighbours after a tap.

I considered diffing lists when the data is replaced, but that is a different question: the list and selection change together there, and a comparison would depend on callers never reusing the same list instance. It is also not the path a user triggers by tapping. The file's opening comment does need correcting, since it says a tap redraws every row, and the comment in setSelectedIndex should speak of refreshing the highlight rather than rebinding.

A test should attach an adapter data observer and check that moving from 2 to 5, by tap and by setSelectedIndex, yields change notifications for exactly those two positions and no whole-list change. It should check that re-tapping the selected row notifies nothing yet still calls onItemSelected, and that the button calls onItemConfirm with the current selection. It is also worth binding one holder at position 1 and then at 4 and tapping it, to pin down that the reported index is 4, and passing a foreign payload to confirm a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of named items in a RecyclerView where one row at a time is highlighted as
  * selected. The adapter holds the list and the selected position. A tap on a row's background
- * moves the selection, redraws every row and reports the new index to the listener. A tap on the
- * selected row's action button reports a confirmation instead. Callers can replace the list and
- * selection together with updateData, or move only the selection with setSelectedIndex, which
- * redraws just the two affected rows.
+ * moves the selection and reports the new index to the listener. A tap on the selected row's
+ * action button reports a confirmation instead. Callers can replace the list and selection
+ * together with updateData, or move only the selection with setSelectedIndex. A tap and
+ * setSelectedIndex refresh only the highlight of the two affected rows; names and labels are read
+ * again when a row is bound in full, as after updateData.
  */
 package belvivo.sdk.rp.widget.mall;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MallRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the highlight and the action button have to be
+     * refreshed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MallItem> items;
     /**
@@ -62,13 +69,13 @@
         if (this.selectedIndex != selectedIndex) {
             int oldIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            // Only positions inside the current list are refreshed; moving from 2 to 5 rebinds
-            // rows 2 and 5, while moving from -1 to 0 rebinds row 0 alone.
+            // Only positions inside the current list are refreshed; moving from 2 to 5 refreshes
+            // the highlight of rows 2 and 5, while moving from -1 to 0 refreshes row 0 alone.
             if (oldIndex >= 0 && oldIndex < getItemCount()) {
-                notifyItemChanged(oldIndex);
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
             }
             if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-                notifyItemChanged(selectedIndex);
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
             }
         }
     }
@@ -80,15 +87,8 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             MallItem item = items.get(position);
             viewHolder.nameView.setText(item.getName());
-            // The selected row gets the highlighted background and shows its action button; every
-            // other row gets the plain background with the button removed from layout.
-            if (position == selectedIndex) {
-                viewHolder.bgView.setBackgroundResource(R.drawable.sdk_recomend_point_mall_item_select_bg);
-                viewHolder.actionView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bgView.setBackgroundResource(R.drawable.sdk_recomend_point_mall_item_bg);
-                viewHolder.actionView.setVisibility(View.GONE);
-            }
+            viewHolder.boundPosition = position;
+            bindSelection(viewHolder, position);
             // A null or empty label hides the label view entirely instead of showing blank text.
             if (!TextUtils.isEmpty(item.getLabel())) {
                 viewHolder.labelView.setVisibility(View.VISIBLE);
@@ -96,30 +96,40 @@
             } else {
                 viewHolder.labelView.setVisibility(View.GONE);
             }
-            viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the adapter's current selection, which is the row showing this
-                        // button, since only the selected row displays it.
-                        listener.onItemConfirm(selectedIndex);
-                    }
-                }
-            });
-            viewHolder.bgView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the selection, and rebinding all
-                    // rows clears the old highlight wherever it was; only then is the listener
-                    // told.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(selectedIndex);
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The name and label are already on screen, so only the highlight is refreshed.
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, int position) {
+        // The selected row gets the highlighted background and shows its action button; every
+        // other row gets the plain background with the button removed from layout.
+        if (position == selectedIndex) {
+            viewHolder.bgView.setBackgroundResource(R.drawable.sdk_recomend_point_mall_item_select_bg);
+            viewHolder.actionView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bgView.setBackgroundResource(R.drawable.sdk_recomend_point_mall_item_bg);
+            viewHolder.actionView.setVisibility(View.GONE);
         }
     }
 
@@ -128,7 +138,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent so its layout params apply, but with attachToRoot false
         // because RecyclerView attaches the row itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.sdk_recomend_dialog_mall_item,parent,false));
+        final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.sdk_recomend_dialog_mall_item,parent,false));
+        // The click handlers are set once per row view and reused by every later bind.
+        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the adapter's current selection, which is the row showing this
+                    // button, since only the selected row displays it.
+                    listener.onItemConfirm(selectedIndex);
+                }
+            }
+        });
+        viewHolder.bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position stored at bind time becomes the selection; the listener is told
+                // afterwards, even if the row was already selected.
+                setSelectedIndex(viewHolder.boundPosition);
+                if (listener != null) {
+                    listener.onItemSelected(selectedIndex);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -137,6 +170,10 @@
         private TextView labelView;
         private TextView actionView;
         private View bgView;
+        /**
+         * Position given to the last full bind, which a tap on the row reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
